The ad image holder is inconsistent about chaining. Most of its setters hand back the object so an entry can be built in one statement. The three expand setters and the external-browser setter return nothing, so any chain has to stop or be split as soon as one of them is needed. The class and method comments even document this split.

Every setter should return the same object, so the class offers one uniform builder-style surface. The external-browser parsing should stay exactly as it is. Existing call sites that ignore the return value must keep compiling and behaving the same.

The class is a plain holder for the attributes of one ad image. Most of its setters (setSizeName, setType, setWidth, setHeight, setPath, setClickUrl, setAltText, the two impression trackers and the two bottom-text setters) assign their field and return this. Four setters break that pattern: setExpandUrl, setExpandImpressionUrl, setExpandThirdPartyImpresssionUrl and setUseExternalBrowser are all declared void.

The file admits the split in two places. The header comment says "Most setters return this so calls can be chained, while the expand setters and setUseExternalBrowser return nothing". The javadoc on setExpandUrl says "Unlike the setters above, this returns void, so it cannot be used in a chain."

The result is an API with two shapes for the same kind of operation. A reader building an entry has to remember which setters chain and which do not. Any chain that touches an expand attribute or the browser flag has to end at that call, and the rest becomes separate statements. Nothing in these setters needs to be void: each is a single field assignment with nothing to report, exactly like its neighbours. The inconsistency is accidental, not a deliberate design, and the comments that explain it only exist because of it.

The simplification I want is to give all four setters the same shape as the others: assign, then return this. Once that holds, the exceptions in the header comment and the setExpandUrl javadoc become false, so both have to be rewritten. The header can state the rule plainly, that every setter returns this. The setExpandUrl javadoc existed only to warn about the void return, so it can go entirely. The javadoc on setSizeName already demonstrates chaining with setSizeName(s).setType(t). I extend that example so it visibly runs through one of the formerly void setters, which documents the new uniformity where readers are most likely to look.

The other direction the code suggests is to make everything void, but that is strictly worse. The chaining setters are the majority, and someone clearly chose that style for this class on purpose. Changing eleven setters to void would break any caller that chains today and would throw away a convenience the file documents as intentional. Going the other way touches four methods and breaks nothing at the source level.

The third option is to leave the setters alone and only tidy the comments. That keeps the awkwardness and merely describes it more neatly, so I reject it.

On compatibility: changing a return type from void to AdImageData is source-compatible for every existing caller. A statement like adImageData.setExpandUrl(attributes.getValue(expandImage)) simply discards the returned reference, as Java allows for any expression statement. The converter calls setExpandUrl, setExpandImpressionUrl and setExpandThirdPartyImpresssionUrl exactly that way, as standalone statements, so those lines keep compiling and keep setting the same fields.

Binary compatibility is another matter, because the method descriptor changes. Any class compiled against the old void signature would need recompiling. The callers are in the same source tree and are presumably built together, so this should not matter in practice. It is still worth checking that no separately packaged consumer links against this class.

Names stay exactly as they are, including the tripled "s" in setExpandThirdPartyImpresssionUrl and the mismatch between setUseExternalBrowser and isUseExternalBrowserIndicator. Other files call these names. Renaming them is a different task and would not be compatible.

While reworking setUseExternalBrowser I also simplify how it parses. Today it assigns Boolean.valueOf(value) to a primitive boolean field. That produces a boxed Boolean which is then auto-unboxed. Boolean.parseBoolean(value) returns the primitive directly and has the same contract: true only when the argument is non-null and equals "true" ignoring case, false otherwise, including for null. Behaviour is identical.

Two inputs show this. With "TRUE" both the old and new forms store true. With null, or with "yes", both store false and throw nothing. The inline comment still describes that contract accurately; I only change the method name it mentions so it matches the call beneath it. The field comment, which says the flag stays false unless the external_browser attribute parses as true, stays correct.

For the chaining itself, consider new AdImageData().setSizeName("a").setExpandUrl("u"). Today it compiles as a statement, but its value is void. It cannot be assigned to a variable, and nothing can be chained after setExpandUrl, so adding .setUseExternalBrowser("true") is a compile error. With the new lines the whole expression evaluates to the same instance, with sizeName "a", expandUrl "u" and externalBrowserIndicator true, and it can be assigned or passed on directly.

Edge cases are few because each setter is a plain assignment. Passing null to any of the expand setters still stores null, and the getters in Ad still see null and handle it as they do today. The returned reference is always the receiver, never a copy, so mixing chained and unchained calls on the same object sees the same state. The getters and toString are untouched, so the dump AdData appends for each image keeps its exact text.

A test should pin down three things. First, each of the four formerly void setters returns the very same instance it was called on (assertSame). Second, a single chain through setSizeName, setExpandUrl, setExpandImpressionUrl, setExpandThirdPartyImpresssionUrl and setUseExternalBrowser leaves every corresponding getter returning the value passed in. Third, setUseExternalBrowser still maps "true", "TRUE" and "True" to true, and null, "1", "yes" and the empty string to false, so the switch to parseBoolean is shown to be behaviour-neutral.

@@ -1,7 +1,7 @@
 /*
  * Holds the attributes of one ad image as read from XML. Every value is kept as a raw string
- * except the external-browser flag, which is turned into a boolean when set. Most setters return
- * this so calls can be chained, while the expand setters and setUseExternalBrowser return nothing.
+ * except the external-browser flag, which is turned into a boolean when set. Every setter returns
+ * this so calls can be chained.
  */
 package com.valdano.ad.data;
 
@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Returns this, so for example new AdImageData().setSizeName(s).setType(t) builds an entry in
-	 * one statement.
+	 * Returns this, like every other setter here, so for example
+	 * new AdImageData().setSizeName(s).setType(t).setExpandUrl(u) builds an entry in one
+	 * statement.
 	 */
 	public AdImageData setSizeName(String sizeName) {
 		this.sizeName = sizeName;
@@ -145,38 +146,39 @@
 		return expandUrl;
 	}
 
-	/**
-	 * Unlike the setters above, this returns void, so it cannot be used in a chain.
-	 */
-	public void setExpandUrl(String expandUrl) {
+	public AdImageData setExpandUrl(String expandUrl) {
 		this.expandUrl = expandUrl;
+		return this;
 	}
 
 	public String getExpandImpressionUrl() {
 		return expandImpressionUrl;
 	}
 
-	public void setExpandImpressionUrl(String expandImpressionUrl) {
+	public AdImageData setExpandImpressionUrl(String expandImpressionUrl) {
 		this.expandImpressionUrl = expandImpressionUrl;
+		return this;
 	}
 
 	public String getExpandThirdPartyImpresssionUrl() {
 		return expandThirdPartyImpresssionUrl;
 	}
 
-	public void setExpandThirdPartyImpresssionUrl(
+	public AdImageData setExpandThirdPartyImpresssionUrl(
 			String expandThirdPartyImpresssionUrl) {
 		this.expandThirdPartyImpresssionUrl = expandThirdPartyImpresssionUrl;
+		return this;
 	}
 
 	public boolean isUseExternalBrowserIndicator() {
 		return externalBrowserIndicator;
 	}
 
-	public void setUseExternalBrowser(String value) {
-		// Boolean.valueOf gives true only for "true" in any letter case; null, "1" or "yes" all
-		// give false.
-		this.externalBrowserIndicator = Boolean.valueOf(value);
+	public AdImageData setUseExternalBrowser(String value) {
+		// Boolean.parseBoolean gives true only for "true" in any letter case; null, "1" or "yes"
+		// all give false.
+		this.externalBrowserIndicator = Boolean.parseBoolean(value);
+		return this;
 	}
 
 	@Override
